The sheet for updating a parent accepts names that are not names. An empty last name is saved without complaint, and a first or last name made only of spaces passes as well, so a submit can replace a good name with a blank one. Both names should be required, spaces alone should count as empty, and the last name error should behave like the others, clearing when the user types. Spaces around the names and the email should not be saved or cause a rejection, and a blank email should get the empty-field message. Passwords must stay exactly as typed.

The weakness sits in `validateAndSubmit`. It tests the email and the first name with `isNullOrEmpty()`, goes on to the password checks, and finally copies the field texts into `parent` before calling `saveParent`. The last name takes part only in that final copy: `parent.name = lastname.text.toString()` runs with whatever the field holds, including nothing at all. The KDoc even states that the last name is copied without any check.

That looks like an oversight rather than a decision. `onViewCreated` already looks up `R.id.user_name_layout` into a local `lastnameLayout`, yet none of the listeners installed after it uses that layout. A `TextInputLayout` is fetched for showing an error, and the first name has exactly that treatment: a check, a message on its layout and a listener that clears the message. The last name has the layout and nothing else.

The second half of the problem is the meaning of empty. `isNullOrEmpty()` is true only for null or zero characters, so a single space is enough to satisfy it. Adding the same test for the last name would therefore close only part of the gap, because a user could still save a name that displays as blank. The rule has to be that text consisting only of whitespace counts as empty, and it has to apply to both names.

Take a concrete submit with a valid email, matching passwords, a first name of three spaces and an empty last name. Under the present lines the first name passes, because its length is 3, and the last name is never examined. `parent.firstname` becomes the three spaces, `parent.name` becomes the empty string, and `saveParent` is called with both. Under the new lines `newFirstname` is the empty string, so `firstnameLayout` shows `empty_field` and the method returns before anything is written to `parent`.

If the user then types " Ana " as the first name and submits again, `newFirstname` is "Ana" and passes, but `newLastname` is still empty, so the same `empty_field` message appears on `lastnameLayout`. Once the last name is filled in, for example with "Diaz ", the values stored in `parent` are "Ana" and "Diaz". The present lines would store both names with their extra spaces, which is an untidy value to keep and an awkward one to compare later.

The email deserves the same trimming. The comment above the format check promises that a blank field gets the `empty_field` message, but an email field holding only a space is not empty for `isNullOrEmpty()`, so it goes on to `isValidEmail` and presumably ends with the format message. A valid address followed by a space, which keyboards often insert after a suggestion, is probably refused by that check too. I trim once at the top and pass the trimmed value both to the check and to `parent.email`, so that the text that is validated is the text that is saved.

Computing the trimmed values once matters for more than tidiness. If the checks trimmed but the assignments still read `lastname.text.toString()`, the method would judge one string and save another. With `email`, `newFirstname` and `newLastname` as local values, the checks and the assignments cannot drift apart. The small function `trimmedText` turns a null text into an empty string before trimming, because calling `toString()` on a null text in Kotlin gives the word "null", which would pass as a name.

I leave the passwords out of this on purpose. A space at the start or end of a password can be intentional, and silently dropping it would save a password that differs from the one the user believes they chose. The password check that follows the names still uses `isNullOrEmpty()`, and `parent.password` still takes the raw text. The KDoc should say this, so that nobody later extends the trimming to the passwords for the sake of symmetry.

One alternative is to keep the stored last name whenever the field is left empty. That would protect the data, but the sheet would close as if everything had been accepted while ignoring what the field showed. Another is to disable the button until all fields are filled, which would be a different interaction from the one the sheet has. The method already explains a refusal through an error on the layout followed by `return`, so the last name should do the same.

The new check belongs directly after the first name and before the passwords. The method stops at the first failure, so position decides which message the user sees when several fields are wrong. Placing the last name there keeps the email first, keeps the two names together and leaves the order of the existing checks as it is. A form with both names blank shows only the first name error, which matches the documented behaviour of one error at a time.

An error on `lastnameLayout` also needs to go away. Each of the four existing listeners sets its error to null in `afterTextChanged`, and without a fifth one the message under the last name would remain while the user is typing the correction, and even through the next successful check, because nothing in `validateAndSubmit` resets errors. The layout therefore has to become a property alongside `firstnameLayout`, since the validation method has to reach it as well as `onViewCreated`.

Each of those listeners is a full `TextWatcher` object of which only one method does anything. Rather than write a fifth copy, I prefer to state the clearing rule once in `clearErrorsOnEdit`, which takes a field and the layouts whose errors it clears. Forgetting one such object is the kind of omission that probably left the last name behind in the first place. The password fields fit the same function because it accepts several layouts: typing in either one still clears both `userPasswordLayout` and `confirmPasswordLayout`, as the mismatch error requires.

There is one consequence to accept. A parent whose record has no last name can no longer submit this sheet without entering one. That follows directly from requiring both names, and the alternative is to go on letting an empty field overwrite a good value. `HomeActivity` opens the sheet through `newInstance` with a `Parent`, and nothing about that call has to change. The server may have its own rules for names, which still has to be checked, but a non-blank trimmed name should be acceptable under any reasonable one.

A test should submit an empty last name and a last name of spaces, and expect `empty_field` on `lastnameLayout` with no call to `saveParent`. It should do the same for a first name of spaces, and for an email of spaces it should expect `empty_field` rather than `check_email_address`. A further case should submit padded names, a padded valid email and a password with a trailing space, then verify that `saveParent` receives the first three trimmed and the password untouched. Finally, typing into the last name after a refusal should clear its error, and typing into either password field should clear the errors on both password layouts.

@@ -3,9 +3,9 @@
  * the edited values to the view model. newInstance stores the Parent in a Bundle, and
  * onViewCreated reads it back, binds the input fields, installs listeners and starts observing the
  * save result. A click on the loader button runs the checks in a fixed order and stops at the
- * first failure. When all checks pass, the field texts are copied into the same Parent object and
- * saveParent is called. The observed result then either dismisses the sheet or restores the button
- * and shows a toast.
+ * first failure. When all checks pass, the email and both names, without surrounding whitespace,
+ * and the password as typed are copied into the same Parent object and saveParent is called. The
+ * observed result then either dismisses the sheet or restores the button and shows a toast.
  */
 package unnamed
 
@@ -38,6 +38,7 @@
     private lateinit var firstname:TextInputEditText
     private lateinit var lastname:TextInputEditText
     private lateinit var firstnameLayout:TextInputLayout
+    private lateinit var lastnameLayout:TextInputLayout
 
     private lateinit var userEmailAddress:TextInputEditText
     private lateinit var userPassword:TextInputEditText
@@ -84,7 +85,7 @@
         firstname = view.findViewById(R.id.user_firtname)
         lastname = view.findViewById(R.id.user_name)
         firstnameLayout = view.findViewById(R.id.user_firtname_layout)
-        val lastnameLayout:TextInputLayout = view.findViewById(R.id.user_name_layout)
+        lastnameLayout = view.findViewById(R.id.user_name_layout)
         // Reads the Parent stored by newInstance; if the arguments or the key are missing, the !!
         // operators throw NullPointerException at this point.
         parent = arguments!!.getParcelable(PARENT_KEY)!!
@@ -100,79 +101,13 @@
 
         // Each watcher clears its field's error as soon as the text changes, so a message
         // disappears on the first edit.
-        userEmailAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                userEmailAdressLayout.error = null
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        firstname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                firstnameLayout.error = null
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        clearErrorsOnEdit(userEmailAddress, userEmailAdressLayout)
+        clearErrorsOnEdit(firstname, firstnameLayout)
+        clearErrorsOnEdit(lastname, lastnameLayout)
         // The mismatch error is set on both password layouts, so editing either password field
         // clears both of them.
-        userPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                userPasswordLayout.error = null
-                confirmPasswordLayout.error = null
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        userConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                confirmPasswordLayout.error = null
-                userPasswordLayout.error = null
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-
-        })
+        clearErrorsOnEdit(userPassword, userPasswordLayout, confirmPasswordLayout)
+        clearErrorsOnEdit(userConfirmPassword, confirmPasswordLayout, userPasswordLayout)
         // Observing through viewLifecycleOwner detaches the observer when this view is destroyed,
         // even if the fragment itself lives on.
         observeAuthentication()
@@ -180,22 +115,31 @@
 
     /**
      * Each check returns on failure, so only one error shows at a time. For example, with an empty
-     * email and mismatched passwords, only the email error appears. The last name is copied
-     * without any check.
+     * email and mismatched passwords, only the email error appears. The email and both names are
+     * trimmed before the checks, so a field holding only spaces counts as empty. The passwords
+     * are never trimmed, because a space in them may be intended.
      */
     private fun validateAndSubmit() {
-        if (userEmailAddress.text.isNullOrEmpty()) {
+        // The same trimmed values are checked here and saved below.
+        val email = trimmedText(userEmailAddress)
+        val newFirstname = trimmedText(firstname)
+        val newLastname = trimmedText(lastname)
+        if (email.isEmpty()) {
             userEmailAdressLayout.error = getString(R.string.empty_field)
             return
         }
         // The format check runs only after the empty check, so a blank field gets the empty_field
         // message instead of the email format message.
-        if (!DimensionUtils.isValidEmail(userEmailAddress.text.toString())) {
+        if (!DimensionUtils.isValidEmail(email)) {
             userEmailAdressLayout.error = getString(R.string.check_email_address)
             return
         }
-        if (firstname.text.isNullOrEmpty()) {
+        if (newFirstname.isEmpty()) {
             firstnameLayout.error = getString(R.string.empty_field)
+            return
+        }
+        if (newLastname.isEmpty()) {
+            lastnameLayout.error = getString(R.string.empty_field)
             return
         }
         if (userPassword.text.isNullOrEmpty()) {
@@ -218,9 +162,9 @@
         // The loader stays visible until the observer receives a result; every result other than
         // SUCCESS switches it back to a button.
         validate.animateToLoader()
-        parent.firstname = firstname.text.toString()
-        parent.name = lastname.text.toString()
-        parent.email = userEmailAddress.text.toString()
+        parent.firstname = newFirstname
+        parent.name = newLastname
+        parent.email = email
         parent.password = userPassword.text.toString()
         viewModel.saveParent(parent)
     }
@@ -245,6 +189,36 @@
         })
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace, or an empty string when the
+     * field has no text.
+     */
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Clears the error of every given layout each time the text of the field changes.
+     */
+    private fun clearErrorsOnEdit(field: TextInputEditText, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.error = null }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     companion object {
         /**
          * The same key is used by newInstance to write the Parent and by onViewCreated to read it.
